Readers cannot change the size of the message text on the announcement detail screen. The body is shown in a WebView at whatever text zoom the WebView starts with, so a long announcement in small print stays hard to read. Please let readers make the message text smaller or larger from the toolbar, in a few fixed steps, starting from the size they see today. The choice should be remembered for the next announcement they open. The controls should appear only once there is a message, and each should be unavailable when its limit is reached.

The message body is rendered by `binding.wvDescription`, and the setup in `initWebView` configures its `WebSettings`. At that point the code sets `mixedContentMode` and then makes the background transparent. It does not touch `textZoom` there, so the message appears at the zoom the WebView starts with. Nothing in `onCreate` near the observers prepares a size either, and the reader has no control for it.

`WebSettings.textZoom` is the right lever for this. It scales text only, so images in the announcement keep their width and the layout does not start to scroll sideways. Changing it also reflows the page that is already loaded, so a tap on a size control does not need to run `initWebView` again.

The other obvious route is CSS, since the content is an HTML string and a font size could be put in front of it. I decide against that for two reasons. Inline styles inside an announcement could override it, and every change of size would mean loading the page again, which would probably lose the scroll position. Pinch zoom is also possible, but it enlarges everything, including images, and it is forgotten as soon as the screen closes.

The starting value needs care. The WebView normally derives its initial `textZoom` from the system font scale, so a user with large system fonts may start at 130 rather than 100. If I wrote a plain 100 or 125 into the setting, that user would see the text shrink. I therefore read the initial value once into `defaultTextZoom` and treat the reader's choice as a percentage of it.

That reading has to happen in `onCreate` and not in `initWebView`. `updateData` calls `initWebView` for each detail it handles, so a retry or a second delivery can run the setup again. If the base were read there, the second run would take the already scaled value as the new base. With a base of 100 and a choice of 150, the first run would give 150 and the second would give 225. With the base taken once, `applyTextSize` yields 150 however often it runs.

I use a short fixed list of steps: 80, 100, 125, 150 and 200. The value 100 is the default, so a reader who never uses the controls gets exactly the base zoom. Fixed steps also make the limits easy to express, because the position in `TEXT_SIZE_STEPS` tells me whether a smaller or a larger size exists.

Here is one example. On a device whose WebView starts at 100, the present code shows the message at 100 and offers no way to change it. With the new code it still opens at 100. One tap on the larger action gives 100 * 125 / 100, which is 125, and a second tap gives 150.

The second example starts at 130 because of the system font scale. The present code shows 130. The new code also opens at 130, since 130 * 100 / 100 is 130, and the 150 step gives 195. The 125 step gives 162, because the integer division drops the half, and nobody will notice that on a zoom percentage.

The choice should survive the screen, because someone who needs larger print needs it for every announcement. `getPreferences` gives the activity a private store without any new class, and it covers recreation after a rotation too, so I do not need `onSaveInstanceState`. When the value is read back, I accept it only if it is one of the steps and otherwise use 100. Without that check, a step dropped in a later release would give `indexOf` a result of -1, and the controls would behave oddly.

The controls are two toolbar actions, which fits because the activity already calls `setSupportActionBar`. I create them in code with the labels "A-" and "A+", which need no translation and no new resource. They use `SHOW_AS_ACTION_IF_ROOM`, so a narrow toolbar can move them into the overflow menu. Any other item id still goes to `super.onOptionsItemSelected`, which matters for the up button, since the base class probably handles it.

The actions make no sense while the screen is loading or showing an error, so `onPrepareOptionsMenu` hides them until `bTxtMessage` holds some text. The menu is normally prepared before the response arrives, so `updateData` has to call `invalidateOptionsMenu` after `initWebView`. The same call after a change of size refreshes the enabled state, so the smaller action is disabled at 80 and the larger one at 200. `changeTextSize` also returns early when the requested position is outside the list.

One limit remains. If two detail screens are on the back stack, changing the size in the upper one does not update the lower one until it is created again. Reading the preference in `onResume` would close that gap, but I do not think such a rare case justifies it. The title, sender and date are set through other bound fields, and their size stays as it is, because the request concerns the message text.

Callers are not affected. The onboarding screen and the notification list open this activity through `startThisActivity`, and the messaging service builds its own intent. No new extra is required, so all of them keep working as they do now. The comment at the top of the source describes what the screen does, so it should mention the size actions and the remembered choice.

A test should first pin down that an untouched screen keeps the WebView's initial `textZoom`. It should then select the larger action and expect 125 from a base of 100, and open a second announcement and expect 125 again. Delivering the detail twice must not change the zoom. It is also worth checking that both actions are hidden before a message arrives, and that each one is disabled at its own end of the list.

@@ -5,6 +5,8 @@
  * model's bound text fields, and its HTML body is loaded into a WebView with images stretched to
  * full width. Link taps in that WebView are intercepted: seller trade links carrying an order id
  * post an EventBus event, and other links open through ACTION_VIEW.
+ * Two toolbar actions make the message text smaller or larger. The chosen size is kept in the
+ * activity's preferences, so the next announcement opens with it as well.
  */
 package com.dralelix.app.buyer.member.presentation
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -51,6 +55,17 @@
   private var announcementId: String? = null
   private var nDocUUID: String? = null
 
+  /**
+   * Text zoom the WebView starts with, which can already include the system font scale. It is read
+   * once in onCreate, before any chosen size is applied.
+   */
+  private var defaultTextZoom = 100
+
+  /**
+   * Chosen message text size as a percentage of defaultTextZoom. Always one of TEXT_SIZE_STEPS.
+   */
+  private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     title = getString(R.string.title_announcement_detail)
@@ -63,11 +78,86 @@
         )
       }
     })
+    // The initial zoom must be read before initWebView applies the chosen size, otherwise the size
+    // would be scaled again each time a detail arrives.
+    defaultTextZoom = binding.wvDescription.settings.textZoom
+    textSizePercent = readTextSizePercent()
     // Observers are registered before getData starts the requests.
     observeError()
     observeLoading()
     observeData()
     getData()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    // The labels are plain symbols, so they need no translation.
+    menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // Without a message there is no text to resize, for example while loading or after an error.
+    val hasMessage = !viewModel.bTxtMessage.value.isNullOrEmpty()
+    val position = TEXT_SIZE_STEPS.indexOf(textSizePercent)
+    menu.findItem(MENU_SMALLER_TEXT)?.run {
+      isVisible = hasMessage
+      isEnabled = position > 0
+    }
+    menu.findItem(MENU_LARGER_TEXT)?.run {
+      isVisible = hasMessage
+      isEnabled = position < TEXT_SIZE_STEPS.lastIndex
+    }
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    return when (item.itemId) {
+      MENU_SMALLER_TEXT -> {
+        changeTextSize(-1)
+        true
+      }
+      MENU_LARGER_TEXT -> {
+        changeTextSize(1)
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
+  }
+
+  /**
+   * Moves the message text size by the given number of steps and remembers the result. A move past
+   * either end of TEXT_SIZE_STEPS does nothing.
+   */
+  private fun changeTextSize(offset: Int) {
+    val position = TEXT_SIZE_STEPS.indexOf(textSizePercent) + offset
+    val percent = TEXT_SIZE_STEPS.getOrNull(position) ?: return
+
+    textSizePercent = percent
+    getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_TEXT_SIZE_PERCENT, percent)
+        .apply()
+
+    applyTextSize()
+    // The action for a limit that was just reached or left has to be updated.
+    invalidateOptionsMenu()
+  }
+
+  // A saved value that is not a known step falls back to the default size.
+  private fun readTextSizePercent(): Int {
+    val saved = getPreferences(Context.MODE_PRIVATE)
+        .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+    return if (saved in TEXT_SIZE_STEPS) saved else DEFAULT_TEXT_SIZE_PERCENT
+  }
+
+  // Text zoom scales only the text, so full-width images keep their size. A loaded page is laid out
+  // again without being reloaded.
+  private fun applyTextSize() {
+    binding.wvDescription.settings.textZoom = defaultTextZoom * textSizePercent / 100
   }
 
   private fun getData() {
@@ -135,6 +225,8 @@
 
     // initWebView reads bTxtMessage, so it must run after the message is set above.
     initWebView()
+    // The text size actions are hidden until there is a message.
+    invalidateOptionsMenu()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -146,6 +238,8 @@
       // Compatibility mode lets the WebView load some plain-HTTP content inside the HTTPS base URL
       // used below.
       webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+      // Applied before the content is loaded, so the message first appears in the chosen size.
+      applyTextSize()
 
       setBackgroundColor(Color.TRANSPARENT)
 
@@ -254,6 +348,18 @@
   }
 
   companion object {
+    private const val MENU_SMALLER_TEXT = Menu.FIRST
+    private const val MENU_LARGER_TEXT = Menu.FIRST + 1
+
+    private const val KEY_TEXT_SIZE_PERCENT = "TEXT_SIZE_PERCENT"
+    private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+    /**
+     * Selectable text sizes in ascending order, as percentages of the WebView's initial zoom. The
+     * default size must be one of them.
+     */
+    private val TEXT_SIZE_STEPS = intArrayOf(80, DEFAULT_TEXT_SIZE_PERCENT, 125, 150, 200)
+
     /**
      * A null context does nothing. A null id is still put into the intent.
      */
